The beam-grid checks prove only that each beam's four corners fall inside the boundary. A grid that puts two beams over the same patch of plasma, or that refines an edge cell into beams of the wrong size, still passes. The square grid is checked only by how many beams it has. Plasma current is spread over these beams, so overlapping or mis-sized beams would double-count current. The tests should also show that beams never overlap, that refined beams have the stated size, and that the beams never cover more area than the boundary encloses.

The grid test builds three grids: one inside a 2 m square, and a coarse and a subdivided grid inside a 72-sided polygon that approximates a unit circle around R = 3. The data test builds a fourth grid inside the fetched first wall. Every geometric check in these tests goes through the corner test inside, most of them via assertInside. That helper asks the corner test inside whether the four corners of each beam, taken as a rectangle centred on r and z with sides dr and dz, lie in the polygon. For the square grid the test only compares the beam count with 49 and never looks at where the beams are.

The corner test finds one fault: a beam that sticks out of the boundary. It cannot find a grid that is wrong inside the boundary. If the generator placed a cell twice, or if subdivision kept a whole edge cell and also added its refined quarters, every corner would still be inside and every check would pass. The only check on the subdivided grid's contents is the count comparison between whole cells and the coarse grid, plus the assertFalse on each refined beam's parent cell. Neither sees duplicated or overlapping beams. The loop tells whole cells from refined beams by whether dr is above 0.19, so a refined beam of the wrong size that is still under 0.19 also goes unnoticed.

For a beam model, overlap matters more than anything else: current in two overlapping beams is counted twice in the same place. I want a disjointness check that applies to every grid the tests build. Since the tests already treat r and z as centres, two beams overlap when the overlap in R, (dr_i + dr_j)/2 − |r_i − r_j|, and the overlap in Z, found the same way, are both positive. Beams that share only an edge give zero there, give or take rounding. So I compare against 1e-9 rather than zero, which lets neighbouring cells pass and still catches a real overlap of any useful size. A pairwise loop is quadratic, but these grids have a few hundred beams at most, so the cost is small.

The second new quantity is area. Summing dr·dz over the beams gives the cross-section the model covers. If the beams are disjoint and inside the boundary, this sum cannot exceed the area of the polygon. The shoelace formula gives that area straight from the boundary rows. I make the sum wrap from the last vertex to the first with a modulo. The square and circle repeat their first vertex at the end, so the wrap term is zero for them. If the fetched wall does not repeat its first vertex, the wrap still closes the polygon. Taking the absolute value makes the result independent of the direction the vertices run. For the square, the five terms are 2, 6, 2, −2 and 0, which sum to 8, so the area is 4.

I could instead have added points along each edge of a cell to the corner test, so that it also covers concave boundaries. But that only sharpens the containment check, which is already the one thing being checked. It also leaves the data test depending on whether the generator itself looks beyond corners for a wall shape I cannot rule on here. Overlap and area are separate properties that any correct generator must meet, so I add them alongside the corner test and leave that helper as it is.

The square grid now gets real checks. The comment says the cells are 0.25 m wide and that rows and columns 2..8 lie inside. I keep the grid in a variable and still assert 49 beams. I also assert that the first beam's width is 0.25, which follows from 3.0 m split into 12 cells. The area must be exactly 49 · 0.0625 = 3.0625. That value is below the shoelace area of 4, and I assert that too. The square grid also goes through assertInside and the new disjointness check. Before, the test pinned down one number, the count. After, it pins down the count, the size, where the beams sit, and that they do not overlap.

For the circle, the coarse grid and the subdivided grid each get a disjointness check right after the containment checks. Inside the loop, any beam that is not a whole cell must now have dr and dz equal to 0.1 within 1e-9. That is what the comment about splitting by 2 says, and it turns the 0.19 cut-off from a guess into a checked fact. After the loop I compare areas. Subdivision keeps the whole cells as they are, and the loop plus the final count assertion already show that at least one refined beam exists. So the subdivided grid's area is the coarse area plus 0.01 for each refined beam, and that must be strictly larger than the coarse area. Both areas must be at most the polygon's area. For 72 vertices on a unit circle that is 36·sin(5°), about 3.138, slightly under π. Comparing with the polygon rather than with π is what the containment argument supports.

In the data test, the grid built inside the fetched wall gets the same two checks. It must be disjoint, and its summed area must not exceed the shoelace area of rows 0 and 2 of the wall, the same pair the containment check uses. The wall is probably a closed outline from the XBase stand-in. With the modulo wrap the area comes out right whether or not the last vertex repeats the first, so the check does not depend on that.

There are edge cases in the comparisons. Areas are compared with a plain ≤ and no tolerance. For the square, 3.0625 against 4 leaves a wide margin. For the circle and the wall, the beams sit strictly inside with cells that are whole multiples of 0.1 m, so rounding in the area sum is far smaller than the gap to the polygon. The strict greater-than between the fine and coarse areas rests on at least one refined beam of area 0.01, which is far above any rounding. The disjointness tolerance of 1e-9 is far below the smallest beam width of 0.1 m, so it cannot hide a real overlap.

The file's header comment says the grid test checks all four corners of every beam. That is still true but no longer complete, so I extend it to mention the overlap and area checks. The inside helper's doc comment about convex boundaries still describes that helper correctly and stays as it is. No existing assertion is dropped or loosened. The 49-beam count, the whole-cell count matching the coarse grid, and the check that refined beams sit in edge cells all stay, and the new checks only add to them. The new helpers are package-private statics next to the existing ones: area, polygonArea and assertDisjoint. They use only JUnit asserts the file already imports and java.lang.Math.

@@ -1,7 +1,8 @@
 /*
  * Exercises beam-grid generation, the fetch-and-interpolate path of JETMagneticData and
  * single-sensor predictions in three independent tests. The grid test checks all four corners of
- * every beam against the boundary polygon. The data test fills the fixtures with PPF rows and PF
+ * every beam against the boundary polygon, that no two beams overlap and that the beams cover no
+ * more area than the polygon encloses. The data test fills the fixtures with PPF rows and PF
  * signals, starts them, then calls fetchData and update before reading the sensor nodes. The
  * sensor test wires an analytic Field into each prediction node by connection name.
  */
@@ -46,7 +47,14 @@
 		// holds Z.
 		double[][] square = { { 1, 3, 3, 1, 1 }, { -1, -1, 1, 1, -1 } };
 		// cells of 0.25 m from (0.55, -1.45): columns and rows 2..8 lie inside the square
-		assertEquals(49, PlasmaModelGenerator.generateGridInsideBoundary(square, 0.55, 3.55, 12, -1.45, 1.55, 12).r.length);
+		BeamDef squareGrid = PlasmaModelGenerator.generateGridInsideBoundary(square, 0.55, 3.55, 12, -1.45, 1.55, 12);
+		assertEquals(49, squareGrid.r.length);
+		assertEquals(0.25, squareGrid.dr[0], 1e-9);
+		// 49 cells of 0.25 m by 0.25 m cover 3.0625 m² of the 4 m² square.
+		assertEquals(49 * 0.0625, area(squareGrid), 1e-9);
+		assertTrue(area(squareGrid) <= polygonArea(square));
+		assertInside(squareGrid, square);
+		assertDisjoint(squareGrid);
 
 		// Dividing by n - 1 makes point 72 repeat point 0 at angle 0, which closes the unit circle
 		// centred at R = 3.
@@ -62,6 +70,9 @@
 		BeamDef fine = PlasmaModelGenerator.generateGridInsideBoundarySubdivide(circle, 1.9, 4.1, 11, -1.1, 1.1, 11, 2);
 		assertInside(coarse, circle);
 		assertInside(fine, circle);
+		// Neither grid may place two beams over the same part of the plasma.
+		assertDisjoint(coarse);
+		assertDisjoint(fine);
 		int whole = 0;
 		for (int i = 0; i < fine.r.length; i++) {
 			// A width above 0.19 marks an undivided 0.2 m cell, since refined beams are 0.1 m
@@ -70,6 +81,9 @@
 				whole++;
 				continue;
 			}
+			// a refined beam is a quarter of its 0.2 m cell
+			assertEquals(0.1, fine.dr[i], 1e-9);
+			assertEquals(0.1, fine.dz[i], 1e-9);
 			// a refined beam lies in a 0.2 m cell that is not wholly inside
 			double r0 = 1.9 + 0.2 * Math.floor((fine.r[i] - 1.9) / 0.2), z0 = -1.1 + 0.2 * Math.floor((fine.z[i] + 1.1) / 0.2);
 			// For example, a refined beam at R = 2.05 gives r0 = 1.9 + 0.2·floor(0.75) = 1.9, so
@@ -80,6 +94,11 @@
 		// inside cells as they are and refines only the edge cells.
 		assertEquals(coarse.r.length, whole);
 		assertTrue(fine.r.length > whole);
+		// The refined edge beams add area to the whole cells, and neither grid covers more than
+		// the 72-gon, whose area is 36 sin(5°), just under π.
+		assertTrue(area(fine) > area(coarse));
+		assertTrue(area(coarse) <= polygonArea(circle));
+		assertTrue(area(fine) <= polygonArea(circle));
 	}
 
 	@Test(timeout = 120000)
@@ -123,6 +142,9 @@
 		BeamDef beams = new BeamDef(m.getBeamR(), m.getBeamZ(), m.getBeamWidth(), m.getBeamHeight(), null);
 		assertTrue(beams.r.length > 50);
 		assertInside(beams, new double[][] { wall[0], wall[2] });
+		// The beams must not overlap, so together they cover no more than the wall encloses.
+		assertDisjoint(beams);
+		assertTrue(area(beams) <= polygonArea(new double[][] { wall[0], wall[2] }));
 	}
 
 	/** B = (R, 7, 10 Z) and A = (0, R + Z, 0), one column {R, phi, Z} per point. */
@@ -181,6 +203,41 @@
 		return d;
 	}
 
+	/** Total cross-section of the beams, the sum of width times height. */
+	static double area(BeamDef b) {
+		double a = 0;
+		for (int i = 0; i < b.r.length; i++)
+			a += b.dr[i] * b.dz[i];
+		return a;
+	}
+
+	/**
+	 * Shoelace area of the polygon with R in row 0 and Z in row 1. The wrap from the last vertex to
+	 * the first adds nothing when the polygon repeats its first vertex, and closes it otherwise.
+	 */
+	static double polygonArea(double[][] boundary) {
+		double[] r = boundary[0], z = boundary[1];
+		double s = 0;
+		for (int i = 0; i < r.length; i++) {
+			int j = (i + 1) % r.length;
+			s += r[i] * z[j] - r[j] * z[i];
+		}
+		return Math.abs(s) / 2;
+	}
+
+	/**
+	 * No two beams share more than an edge: for every pair, the overlap in R or the overlap in Z
+	 * is not positive beyond rounding.
+	 */
+	static void assertDisjoint(BeamDef b) {
+		for (int i = 0; i < b.r.length; i++)
+			for (int j = i + 1; j < b.r.length; j++) {
+				double overR = (b.dr[i] + b.dr[j]) / 2 - Math.abs(b.r[i] - b.r[j]);
+				double overZ = (b.dz[i] + b.dz[j]) / 2 - Math.abs(b.z[i] - b.z[j]);
+				assertFalse(overR > 1e-9 && overZ > 1e-9);
+			}
+	}
+
 	static void assertInside(BeamDef b, double[][] boundary) {
 		for (int i = 0; i < b.r.length; i++)
 			assertTrue(inside(b.r[i], b.z[i], b.dr[i], b.dz[i], boundary));
